The phrase screens (words, shopping, travel, healthcare and the rest) show long lists that can only be scrolled; there is no way to find a phrase by typing part of it. The shared three-column adapter should support the standard Android filtering mechanism. A typed query narrows the rows to phrases whose English or transliterated text contains it, ignoring case, and an empty query shows everything again. Screens that look up their own arrays by the clicked row need a reliable way to turn a visible row into the phrase's original index, through getOriginalPosition.

The adapter holds three parallel arrays by reference: mIndex for English, tamil, and ttamil. Every row is tied directly to its array index. getCount returns mIndex.length, getItem returns mIndex[position], and getItemId returns the position itself. getView binds mIndex[position], tamil[position] and ttamil[position] into the three TextViews. This works for a fixed list. The only thing a user can do, though, is scroll, and some phrase screens are probably long enough that scrolling to a known phrase is tedious. The adapter is shared by every phrase screen, so adding search here gives all of them the ability at once.

Android already has a convention for this. An adapter implements Filterable, and the screen passes text from a search box to getFilter().filter(...). I want to follow that convention rather than invent a custom setter such as a setQuery method. With the convention, a ListView's text filter or an EditText watcher works without extra glue, and the matching runs off the UI thread inside Filter.performFiltering.

There is an alternative the code itself suggests: copy the matching entries into new arrays and swap mIndex, tamil and ttamil. That would keep getView untouched. But the constructor keeps the callers' arrays by reference, and the callers very probably index those same arrays by the clicked position to find what to speak or show. Swapping in filtered copies would silently shift every position, and nobody could map back. I will keep the three arrays untouched and add one more field, mVisible, an int array of original indexes for the rows currently shown. It is null while no filter is applied. A null mVisible means the adapter behaves exactly as it does now, so none of the fourteen screens that construct it today sees a difference until it chooses to filter.

All position handling goes through a single mapping, getOriginalPosition. It returns the position unchanged when mVisible is null and mVisible[position] otherwise. getCount returns mVisible.length when a filter is active. getItem, getItemId and the binding in getView all go through the mapping. getItemId changes meaning slightly: it returns the original index rather than the visible position. Without a filter those are identical. With a filter, a phrase keeps the same id as the list narrows, which is what stable ids are for. The comment there currently says the id is simply the position, which would become false, so I am rewriting it. Its remark that ids shift if the arrays are reordered is still true, and I keep it. getOriginalPosition is public, because a screen with an item click listener has to call it once it turns filtering on.

The matching needs some care about which columns to search. The Tamil column is rendered with the TM-TTValluvar typeface loaded in getView. Its strings are therefore probably encoded for that font rather than as text a user would type, so matching a typed query against them would be meaningless. I search the English column and the transliteration column. Both should be plain Latin text, and a learner is likely to remember either one. Matching is a case-insensitive substring test. The query is trimmed and both sides are lowercased with Locale.ENGLISH, so the result does not depend on the device locale; a default-locale lowercase can change the letter i under some locales. That means a new java.util.Locale import, alongside the Filter and Filterable imports from android.widget.

I handle several edge cases. A null constraint, or one that is only whitespace, clears the filter: results.values is null, and publishResults restores mVisible to null, so the full list returns. The constructor's comment already warns that getCount follows engarray alone and the other arrays must be at least as long. I still bound the transliteration lookup by ttamil.length inside the loop. A short array then just means those rows are matched on English only, and the background filter thread does not crash. A null entry in either array fails the match instead of throwing, through a small static helper that checks for null before lowercasing.

For threading, performFiltering only reads the arrays and builds a new int array. mVisible is assigned only in publishResults, which Filter calls on the UI thread, and notifyDataSetChanged follows right after. getCount and getView therefore never see a half-built state. The matches are collected into a buffer sized to mIndex.length and then trimmed with System.arraycopy, so the published array's length is exactly the visible count. The Filter instance is created lazily and reused, as Filter expects: it serialises its own requests, and a fresh instance per call would let stale results arrive out of order.

getView keeps its existing try/catch, and the mapping happens inside it. A stale position therefore ends up in the same catch branch as any other binding failure today. I am not touching the typeface handling or the ViewHolder, because they have nothing to do with which row is shown.

Here is a concrete case. Suppose English is Hello, Good morning, Thank you, and the transliteration column holds three romanised strings. Today getCount is 3, getView at position 1 binds Good morning, and getItemId(1) is 1. After the change, with no filter, all of that is the same. After getFilter().filter("good"), only index 1 matches, so mVisible becomes an array holding just 1. getCount is then 1, getView at position 0 binds Good morning with its Tamil and transliteration, getItem(0) returns Good morning, getItemId(0) returns 1, and getOriginalPosition(0) returns 1. A screen that plays audio by index looks up entry 1, not entry 0. Filtering with "  GOOD " gives the same result because of the trim and the lowercasing. Filtering with an empty string brings back all three rows.

The class Javadoc currently says row n shows engarray[n], tamilarray[n] and ttamil1[n]. That is only true without a filter, so I am rewording it to say so and to describe the filter and the mapping method.

A test should pin down several things. With no filter, count, items, ids and bound text are identical to before. A query matches regardless of case and surrounding spaces. A query found only in the transliteration column still matches. A transliteration array shorter than the English array neither throws nor drops rows that match in English. After an empty query, getCount returns to mIndex.length. getOriginalPosition for a filtered row equals that phrase's index in the caller's arrays, and getItemId equals that same index.

@@ -7,23 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * List adapter over three parallel string arrays. Row n shows engarray[n], tamilarray[n] and
- * ttamil1[n].
+ * List adapter over three parallel string arrays. Without a filter, row n shows engarray[n],
+ * tamilarray[n] and ttamil1[n]. Through getFilter() the rows can be narrowed to the entries whose
+ * English or transliterated text contains the typed text; getOriginalPosition maps a visible row
+ * back to its index in the arrays.
  */
-public class ThreetextAdapter extends BaseAdapter {
+public class ThreetextAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private String[] mIndex;
 	private String[] tamil;
 	private String[] ttamil;
 	Context mContext;
 	private ArrayList<HashMap<String, Object>> mList;
+	// Array indexes of the rows currently shown, or null while no filter is applied.
+	private int[] mVisible;
+	private PhraseFilter mFilter;
 
 	/**
 	 * The caller's arrays are kept by reference. getCount follows engarray alone, so the other two
@@ -39,16 +47,25 @@
 	}
 
 	public int getCount() {
-		return mIndex.length;
+		return mVisible == null ? mIndex.length : mVisible.length;
 	}
 
 	public Object getItem(int position) {
-		return mIndex[position];
+		return mIndex[getOriginalPosition(position)];
 	}
 
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids shift if the arrays are reordered.
-		return position;
+		// The row id is the index into the arrays, so a phrase keeps its id while a filter is
+		// applied. Ids still shift if the arrays themselves are reordered.
+		return getOriginalPosition(position);
+	}
+
+	/**
+	 * Maps a visible row to the index of its phrase in the arrays passed to the constructor.
+	 * Without a filter the two are the same.
+	 */
+	public int getOriginalPosition(int position) {
+		return mVisible == null ? position : mVisible[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +111,11 @@
 			holder.text1.setTypeface(tf);
 			// Bind the data efficiently with the holder.
 
-			String mItem = mIndex[position];
+			int index = getOriginalPosition(position);
+			String mItem = mIndex[index];
 			holder.text.setText(mItem);
-			holder.text1.setText(tamil[position]);
-			holder.text2.setText(ttamil[position]);
+			holder.text1.setText(tamil[index]);
+			holder.text2.setText(ttamil[index]);
 
 			return convertView;
 		} catch (Exception e) {
@@ -106,6 +124,56 @@
 		}
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PhraseFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * Keeps the rows whose English text or transliteration contains the constraint, ignoring
+	 * case. The Tamil column is not searched because it is written for the custom font. A null
+	 * or blank constraint shows every row again.
+	 */
+	private class PhraseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = mIndex.length;
+				return results;
+			}
+			int[] found = new int[mIndex.length];
+			int count = 0;
+			for (int i = 0; i < mIndex.length; i++) {
+				boolean hit = matches(mIndex[i], query)
+						|| (i < ttamil.length && matches(ttamil[i], query));
+				if (hit) {
+					found[count++] = i;
+				}
+			}
+			int[] visible = new int[count];
+			System.arraycopy(found, 0, visible, 0, count);
+			results.values = visible;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView text,text1,text2;
 		ImageView icon;
